On layouts with a single panel, choosing a zone puts the map where the delivery form was. If the screen is recreated while the map is up, for instance by a rotation, everything typed or scanned in the form is gone: going back shows a blank form, and validating from the map no longer has the entered values to work with. The user has to start the delivery entry over. The form's content should survive recreation whichever panel is visible, both when returning to it and when validating from the map. Two-panel layouts should behave as they do today.

The screen has two children, the parameter form and the map, and a layout that may or may not offer a separate container for the map. Without that container, onZoneSelected calls replace on frameLayoutParamLading with the map, and mCurrentFragmentSet becomes 1. A replace that is not put on a back stack takes the form out of the child fragment manager altogether. The instance survives only because mParamDeliveryFragment still points to it, which is enough as long as this screen itself stays alive.

The trouble starts when the state is saved. In the branch where mCurrentFragmentSet is 1, onSaveInstanceState saves only the map, and it could hardly do otherwise: putFragment refuses a fragment that the manager does not hold. On the way back up, the condition in onActivityCreated sees a null form or a set equal to 1 and builds a new ParamDeliveryActionFragment. That new object knows nothing of what the user entered, and nobody attaches it until back is pressed.

Take a user on a single-panel device who enters the name "Livraison A" and the number "4521", chooses a zone and then rotates the device. Today the Bundle receives the map under its class name and the value 1 under CURRENT_FRAGMENT_SET. After recreation the map is there, but mParamDeliveryFragment is a fresh instance. Pressing back puts it in the container with blank fields. Validating from the map asks that same unattached instance for its values, so it probably ends in missing values or in an exception.

The root cause is therefore the removal of the form, and the save code merely follows from it. I want the form to remain in the child manager while the map is up, because then the framework saves and restores its state along with the rest. So onZoneSelected hides the form and adds the map to the same container in one transaction, and onBackPressed removes the map and shows the form again. The custom animations are the same resources as now, and they apply to hide and show as well as to add and remove.

I consider detach and attach instead of hide and show, since detaching is closer to what replace does to the form's view. It fails in precisely the case that matters. A detached fragment is restored without its view being created, so validating from the map straight after a rotation would query a form whose widgets do not exist yet. A hidden fragment gets its view and its view state back like any other, only with the view not displayed. Copying the entered values into the Bundle by hand is the other option, but it would duplicate knowledge that belongs to the form and would need a way to push values back into it.

With the form always held by the manager, onSaveInstanceState becomes simpler. The form is saved whenever it exists. The map is saved when it has its own container or when mCurrentFragmentSet is 1, which are the same cases in which it is saved now. I keep the keys and the integer as they are. In the rotation example the Bundle now holds both fragments and the value 1; on restore both fields point to the restored instances, the form is hidden with "Livraison A" and "4521" in it, and back brings it into view.

Switching from replace to add brings one hazard. Replacing a container's content with the fragment already in it is harmless, whereas adding a fragment that is already added throws when the transaction runs, outside the try block around the commit. A second zone callback while the map is up is quite conceivable: a double tap, or a selection listener in the form firing while its view state is being restored. So the transaction only runs when mCurrentFragmentSet is not already 1. In every case the map still receives the new PointToShow first, so a repeated callback just moves it.

That guard makes a stale mCurrentFragmentSet more costly than before. If onActivityCreated runs again on the same instance without a saved state, the field could still be 1 although the form is about to be attached as the visible child. The present condition builds a fresh form there and leaves the field alone. I keep the fresh form for that path but also reset the field to 0, otherwise the next zone selection would never bring the map up. A side effect is that back then leaves the screen instead of first being spent on a map that is not displayed.

Two-panel layouts keep their behaviour on this path. onZoneSelected only sets the point to show, as it does now, and both children are saved. If a recreation switches from a single panel to two panels while the map is up, the map is still restored in the container it was saved in, as today; I do not try to move it. What improves there too is that the form behind it is the restored one, so its entries are not lost.

There is one lifecycle difference to accept. While the map covers the form, the form is no longer paused and destroyed, only hidden. That is what keeps its widgets readable, but if ParamDeliveryActionFragment opens or releases something such as a scanner in its pause and resume callbacks, it will no longer get those calls when the panels switch. Whether it does so still has to be checked, and it is worth trying on a device with scanning enabled.

Several comments describe the old arrangement and would become false: the file header, the description of mCurrentFragmentSet, the remark about rebuilding the form, and the reason given for always saving the integer. They have to change along with the behaviour, since the link between visibility and being held by the manager is exactly what a later reader could get wrong.

A test should recreate the screen in single-panel mode with the map up, press back and find the name and number intact, then repeat it and validate from the map without going back. It should also call onZoneSelected twice in a row and expect one map and no exception, and go through form, map, back and map again. A two-panel run should confirm that choosing a zone leaves the form visible.

@@ -1,9 +1,10 @@
 /*
  * Runs the delivery entry screen, built from two child fragments: one where the user enters the
  * delivery parameters and one map that shows the selected zone. When the layout has a map
- * container, both children are shown side by side. Otherwise the map takes the place of the
- * parameter panel in the same container once a zone is chosen, and mCurrentFragmentSet records
- * which child is visible. Pressing the map's validate button reads and checks the entered values,
+ * container, both children are shown side by side. Otherwise the map is added to the container of
+ * the parameter panel once a zone is chosen, the panel stays attached but hidden so that it keeps
+ * the entered values, and mCurrentFragmentSet records which child is visible. Pressing the map's
+ * validate button reads and checks the entered values,
  * then builds an OT. The OT is saved, written to a file and added to the current tour, and the
  * activity moves on to ManageDeliveryActionFragment.
  */
@@ -88,7 +89,8 @@
     /**
      * Ensemble de fragment actuellement affiché,
      * 0 : fragment permettant de saisir les paramètres de la livraison, et/ou
-     * 1 : fragment permettant d'afficher la zone sélectionné sur une carte.
+     * 1 : fragment permettant d'afficher la zone sélectionné sur une carte, le fragment de saisie
+     * restant attaché mais masqué.
      */
     private int mCurrentFragmentSet = 0;
 
@@ -274,10 +276,17 @@
                 mShowCartoFragment = (ShowCartoFragment) getChildFragmentManager().getFragment(savedInstanceState, ShowCartoFragment.class.getName());
                 mCurrentFragmentSet = savedInstanceState.getInt(CURRENT_FRAGMENT_SET, 0);
             }
-
-            // When the map was the visible child in single-panel mode, only the map was saved, so
-            // a fresh parameter fragment is built.
-            if(null == mParamDeliveryFragment || mCurrentFragmentSet == 1)
+            else if(mCurrentFragmentSet == 1)
+            {
+                // Without a saved state, a fresh parameter fragment is attached below and becomes
+                // the visible child, so the set must not keep pointing at the map.
+                mParamDeliveryFragment = null;
+                mCurrentFragmentSet = 0;
+            }
+
+            // A restored parameter fragment is kept even when the map covers it, because it holds
+            // the values entered by the user.
+            if(null == mParamDeliveryFragment)
             {
                 mParamDeliveryFragment = new ParamDeliveryActionFragment();
             }
@@ -342,40 +351,23 @@
         try
         {
             super.onSaveInstanceState(outState);
-            // In two-panel mode both children are visible, so both are saved whatever
-            // mCurrentFragmentSet holds.
-            if(null != mFrameLayoutShowZone)
-            {
-                if(null != mAct)
-                {
-                    if(null != mParamDeliveryFragment)
-                    {
-                        getChildFragmentManager().putFragment(outState, ParamDeliveryActionFragment.class.getName(), mParamDeliveryFragment);
-                    }
-                    if(null != mShowCartoFragment)
-                    {
-                        getChildFragmentManager().putFragment(outState, ShowCartoFragment.class.getName(), mShowCartoFragment);
-                    }
-                }
-            }
-            else if(mCurrentFragmentSet == 1)
-            {
-                // In single-panel mode only the child currently in the shared container is saved;
-                // the other is rebuilt in onActivityCreated.
-                if(null != mAct && null != mShowCartoFragment)
+            if(null != mAct)
+            {
+                // The parameter fragment stays in the child manager in both modes, hidden or not,
+                // so it is always saved together with the values entered by the user.
+                if(null != mParamDeliveryFragment)
+                {
+                    getChildFragmentManager().putFragment(outState, ParamDeliveryActionFragment.class.getName(), mParamDeliveryFragment);
+                }
+                // The map is in the child manager only when it has its own container or when it
+                // covers the parameter panel; putFragment refuses a fragment that is not there.
+                if(null != mShowCartoFragment && (null != mFrameLayoutShowZone || mCurrentFragmentSet == 1))
                 {
                     getChildFragmentManager().putFragment(outState, ShowCartoFragment.class.getName(), mShowCartoFragment);
                 }
             }
-            else
-            {
-                if(null != mAct && null != mParamDeliveryFragment)
-                {
-                    getChildFragmentManager().putFragment(outState, ParamDeliveryActionFragment.class.getName(), mParamDeliveryFragment);
-                }
-            }
-            // The set is always saved, even when no child was, so onActivityCreated can tell
-            // whether the parameter fragment must be recreated.
+            // The set is always saved, even when no child was, so that after a restore the back
+            // button still knows whether the map covers the parameter panel.
             outState.putInt(CURRENT_FRAGMENT_SET, mCurrentFragmentSet);
         }
         catch(Exception e)
@@ -392,11 +384,11 @@
             // Si la carte est affichée à la place des paramètres, on revient sur l'écran des paramètres.
             if(mCurrentFragmentSet == 1)
             {
-                // The map is told that back was pressed, then the parameter fragment slides back
-                // into the shared container with the reverse animation; returning true marks the
-                // event as handled here.
+                // The map is told that back was pressed, then it is removed and the hidden
+                // parameter fragment slides back into view with the reverse animation; returning
+                // true marks the event as handled here.
                 mShowCartoFragment.onBackPressed();
-                getChildFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(R.id.frameLayoutParamLading, mParamDeliveryFragment, mParamDeliveryFragment.getTagForManager()).commit();
+                getChildFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).remove(mShowCartoFragment).show(mParamDeliveryFragment).commit();
                 mCurrentFragmentSet = 0;
                 return true;
             }
@@ -440,18 +432,16 @@
     {
         try
         {
-            // In single-panel mode the map replaces the parameter panel with a slide-from-right
-            // animation and set 1 is recorded. In two-panel mode the map, already visible, only
-            // moves to the new zone.
-            if(null == mFrameLayoutShowZone)
-            {
-                mShowCartoFragment.setPointToShow(new PointToShow(zone));
-                getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left).replace(R.id.frameLayoutParamLading, mShowCartoFragment, mShowCartoFragment.getTagForManager()).commit();
+            mShowCartoFragment.setPointToShow(new PointToShow(zone));
+            // In single-panel mode the parameter panel is hidden, not removed, so that its values
+            // are saved with the screen; the map is added over it with a slide-from-right
+            // animation and set 1 is recorded. When the map is already visible, in its own
+            // container or after a first selection, it only moves to the new zone: adding it twice
+            // would throw.
+            if(null == mFrameLayoutShowZone && mCurrentFragmentSet != 1)
+            {
+                getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left).hide(mParamDeliveryFragment).add(R.id.frameLayoutParamLading, mShowCartoFragment, mShowCartoFragment.getTagForManager()).commit();
                 mCurrentFragmentSet = 1;
-            }
-            else
-            {
-                mShowCartoFragment.setPointToShow(new PointToShow(zone));
             }
         }
         catch(Exception e)
